Opening the app for a particular notification only works when the launch carries "notifyId" as an integer extra. An id that arrives as text, or as a "notifyId" query parameter in the link that opens the app, counts as 0 and the selection is lost. Accept both forms too. Integer extras must behave as they do today, and an unusable id must still count as 0.

The launch id is read in one call, `intent.getIntExtra("notifyId", 0)`. That getter only succeeds when the stored extra really is an Int. If the sender put a String under the same key, Android logs a type mismatch and returns the default, so the id becomes 0. Push messages displayed by the system typically hand their data over as string extras, so this is probably a form that a notification tap can take. A link with the id in its query fares no better, because nothing in `onNewIntent` looks at `intent.data` for it.

I want to resolve the id in one small function that `onNewIntent` calls, leaving `intExtra` as a plain Int so that whatever reads it needs no change. I could instead fetch the raw value from the extras bundle and switch on its type, but the untyped `get` is deprecated on newer Android versions. The typed getters do the job: try the Int, and if it gives 0, try the String. Both read from the `intent` parameter, so a re-delivered intent is judged by its own contents.

Order matters. An extra is the more deliberate signal, so when "notifyId" is present as an extra it decides alone, even if its value is 0 or unreadable, and the link is consulted only when there is no such extra. This keeps an explicit Int 0 at 0 whatever the link says. The log-out and account-deactivation flows start this screen with a bare intent, with neither extra nor data, and for them the result is still 0.

Two inputs need care. `getQueryParameter` throws on an opaque URI such as `mailto:someone`, so I check `isHierarchical` first and fall back to 0. Text that is not a number, or is too large for an Int, must not crash the launch either; `toIntOrNull` covers both, and a missing parameter arrives as null and takes the same route. The header comment speaks only of the extra being saved, so it has to mention the other sources as well.

With a String extra "42", the present line gives 0; the new function gets 0 from the Int getter, reads the text and returns 42. With no extra and a link ending in `?notifyId=7`, the present line again gives 0 and the new function returns 7. An Int extra of 42 gives 42 both ways. A test should pin those three, plus the String extra "abc", an Int extra of 0 alongside a link carrying 7, an opaque link, and an empty intent, all of which should give 0.

@@ -1,7 +1,8 @@
 /*
  * Routes every launch to MainActivity after checking the authentication state, then closes itself.
  * onCreate passes its launch intent through onNewIntent, so a first start and a re-delivered
- * intent take the same path. The "notifyId" extra is saved, the state is read, and the outgoing
+ * intent take the same path. The "notifyId" is saved, taken from the extra of that name (number or
+ * text) or else from the query of the launching link. Then the state is read, and the outgoing
  * intent carries that id as "selectedNotifyId" plus the incoming action.
  */
 package com.dorsafen.goalswizard.ui.launcher
@@ -25,8 +26,31 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intExtra = intent.getIntExtra("notifyId", 0)
+        intExtra = readNotifyId(intent)
         checkAuthenticationState(intent.action)
+    }
+
+    // An extra always wins over the link, even when its value is 0 or unreadable.
+    private fun readNotifyId(intent: Intent): Int {
+        val key = "notifyId"
+
+        if (intent.hasExtra(key)) {
+            // getIntExtra falls back to 0 when the extra is stored as text.
+            val number = intent.getIntExtra(key, 0)
+            return if (number != 0) number else parseNotifyId(intent.getStringExtra(key))
+        }
+
+        val link = intent.data ?: return 0
+        // Opaque links such as mailto: have no query, and asking them for one throws.
+        if (!link.isHierarchical) {
+            return 0
+        }
+        return parseNotifyId(link.getQueryParameter(key))
+    }
+
+    // Missing, non-numeric or out-of-range text counts as "no notification".
+    private fun parseNotifyId(text: String?): Int {
+        return text?.toIntOrNull() ?: 0
     }
 
     private fun checkAuthenticationState(action: String?) {
